The password step of phone binding can only be finished by tapping the complete button. Pressing the keyboard's done or enter key after typing a password does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the password exactly as the button does, with the same length check and the same handling when no mode is given.

Today the password field only has its input type set when the data is initialised. It is masked text with no IME action configured and no editor-action listener. The only route to clickBtnComplete is the onClick branch for R.id.btn_complete, and that branch runs it only when type is non-null. So on a soft keyboard the action key shows the platform default, and pressing it does not submit. On the password form, that key is exactly where a user expects to confirm.

I want the done key to behave like the complete button. I will set IME_ACTION_DONE on the field's EditText and attach a TextView.OnEditorActionListener that runs the same guarded call: if type is non-null it calls clickBtnComplete. That method already handles both modes, the trimmed-length check and its toast, and the register request, so the keyboard path gets all of it unchanged. I considered performing a click on btnComplete instead. Calling the method directly with the same null check is plainer and does not depend on how the button's click feedback behaves. Sending the keyboard through onClick with a fake view id is not an option. I wire the listener in initData, right where the field's input type is first set, so the field's keyboard behaviour is configured in one place.

The listener treats two signals as submission. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually IME_NULL as the action. In both cases it returns true to consume the event, even when type is null and nothing is sent. That keeps a no-argument fragment inert, just as the button is. Any other action returns false, so default handling stays. The key-up of a hardware enter returns false, so one press submits once. The toggle icons call setInputType again. As far as I know that does not reset imeOptions, so the done action should probably survive switching between masked and visible text. In the no-password mode the field is GONE and cannot take focus, so the listener never fires there.

Two examples. With type "abc" and the user typing "abc123" then pressing done: today nothing is submitted. Afterwards clickBtnComplete runs, the trimmed text is 6 characters, and the register request goes out with the encrypted password. With " ab1 " and done: today nothing happens. Afterwards the trimmed text has 3 characters, so the toast "请输入密码至少6位" appears and no request is sent, exactly as a tap on the button would give.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported. A test should show three things. First, an IME_ACTION_DONE with a six-character password triggers the register call. Second, a short password only produces the toast. Third, with no arguments the action is consumed without calling the listener.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The password starts masked, matching the open/close icons that toggle it later.
 		editPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key (or a hardware enter) submits just like the complete button.
+		editPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (type != null) {
+						clickBtnComplete();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Without arguments, type and phoneNum stay null, the views keep their layout state and
 		// completing is ignored.
